Tapping the first row of the switch panel can move the panel the wrong way. The row decides between expand and collapse by flipping its own overlay mark, but that mark is also written from outside. So it can disagree with whether the panel is really open. When it does, a tap re-expands an open panel or collapses a closed one. One tap should always toggle the panel and leave the overlay matching it.

Right now `onClick` starts by calling `setActive(!selected)`. For the first key in `SwitchPanel.switchKeys`, it then calls `callback.expand()` if the new mark is on and `callback.collapse()` if it is off. The direction therefore comes entirely from the row's `selected` field. The field comment says taps and SwitchStateReceiver both write that field, and RootView2 also calls `setActive(true)` and `setActive(false)` on the first item. Any write that does not happen together with an actual expand or collapse leaves `selected` out of step with `callback.expanded`. The next tap then acts on the stale value.

Two cases show the effect. First, the panel is expanded (`callback.expanded` is true) and `selected` has been reset to false from outside. Today the tap sets `selected` to true and calls `expand()` again, so the panel stays open and the user needs a second tap. Second, the panel is collapsed and `selected` is true. Today the tap sets it to false and calls `collapse()` on a panel that is already closed. With the fix, the first case sets the overlay off and calls `collapse()`. The second case sets it on and calls `expand()`. In both cases one tap toggles the panel.

The callback already exposes `expanded`, and the non-first branch reads it to decide whether to collapse. That makes it the natural source of truth for the first row too. I compute the direction as `!callback.expanded`, set the overlay to that value, and then call `expand()` or `collapse()`. Setting the overlay before the call keeps the old order. If RootView2's expand or collapse also calls `setActive` on this item, probably with the same value, the repeated call does no harm because `setActive` only assigns the field and repaints the overlay. I considered resyncing `selected` from `callback.expanded` inside `setActive`. I rejected it because `setActive` is shared with every other row, and the marks on those rows have nothing to do with the panel.

The other rows keep their behaviour exactly. They flip their own mark first, collapse the callback if it is expanded, and broadcast the same intent with `switch_state` 1 and the row's `switchType`. The only change there is the position of the flip, which now sits inside that branch with a comment saying why. The class header comment currently says every tap flips the local state first, and that is no longer true for the first row, so I reword it.

A test should put the first row into each mismatched state by calling `setActive` directly while the callback's `expanded` says the opposite. It should then check that one click calls the opposite of the current `expanded` state and leaves `selected` equal to the new direction. A second test should confirm that a non-first row still toggles its own mark and sends exactly one broadcast per tap.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row of the switch panel: an icon and a label picked by the row's key, under a
- * translucent overlay that shows whether the row is active. A tap flips the local state first. The
- * first key in SwitchPanel.switchKeys drives expand and collapse on the RootView2 callback. Every
- * other key collapses the callback if it is expanded, then broadcasts a state-1 request carrying
- * the row's switch type. The active state is also set from outside through setActive, which
+ * translucent overlay that shows whether the row is active. The first key in
+ * SwitchPanel.switchKeys toggles expand and collapse on the RootView2 callback, taking the
+ * direction from the callback's expanded flag and setting its overlay to match. Every other key
+ * flips its local state first, collapses the callback if it is expanded, then broadcasts a state-1
+ * request carrying the row's switch type. The active state is also set from outside through setActive, which
  * SwitchStateReceiver calls.
  */
 package com.evrotia.goscreenlock.theme.coolight2.getjar.view;
@@ -86,15 +87,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// The flip happens before the branch, so selected below already holds the new state.
-		setActive(!selected);
 		if (SwitchPanel.switchKeys[0].equals(switchKey)) {
-			if (selected) {
+			// The callback's expanded flag decides the direction, not the overlay mark, because
+			// the mark is also written from outside and may no longer match the panel.
+			boolean expand = !callback.expanded;
+			setActive(expand);
+			if (expand) {
 				callback.expand();
 			} else {
 				callback.collapse();
 			}
 		} else {
+			// The flip happens before the broadcast so the overlay answers the tap at once.
+			setActive(!selected);
 			if (callback.expanded) {
 				callback.collapse();
 			}
